Session data can go missing without a trace in the log. When a session has more experiments than the configured limit, the surplus is cut silently, and when a sync run fails outside its database writes, the exception leaves without saying which session or which kind of data it concerned. Both cases should be diagnosable from the log, with stored data and thrown exceptions staying as they are.

There are two points where this task gives up on data and says nothing. On the experiments path, a non-zero overLimit makes kept a shortened list and dropped the difference between experiments.size() and limit. That number goes into the ExperimentsBatch and nowhere else here, so someone reading the log cannot tell a session with few experiments from one that was cut. The second point is the outer catch, which takes whatever the insert and delete tries did not handle, such as a JSONException from put, and only rethrows it. The exception knows nothing of sessionSerial or mode, so whoever finally receives it has a stack trace but not the session.

For the cut, the right spot is directly after dropped is computed, because limit, the full list and the kept list are all in scope there. Logging later, once the enclosing block has ended, would mean reading the figures back out of the batch. The condition can simply be dropped > 0, since dropped is 0 whenever overLimit is 0. Warning level seems fitting: data is being left out, yet the run goes on as configured. The wording has to say that the experiments are about to be saved, not that they have been, because the insert still lies ahead and may fail.

With a limit of 5 and eight experiments, kept holds five and dropped is 3. Today that produces no message; afterwards session 42 gets a warning that only the newest 5 of 8 experiments will be saved, with 3 dropped by the limit of 5. With four experiments and the same limit, dropped is 0 and the log stays quiet, as now. The batch receives the same three arguments in both cases.

For the aborted run, I log at error level in the outer catch and then rethrow the same throwable. Swallowing it would change what the caller gets, and wrapping it to carry the serial would change its type, so neither is acceptable. If put throws for session 42 with mode 1, the exception currently leaves with no log line; afterwards an error about syncing features flags for session 42 comes first, and then the same exception leaves. Mode 0 is named as experiments and every other value as features flags. The cost is that a handler further up probably logs the exception too, but that second entry would lack the serial. The logger also runs before the rethrow, so a logger that itself threw would hide the first failure; I accept that risk in exchange for the context.

The comment in the catch and the class description both need to mention the new behaviour. A test should pin down that eight experiments against a limit of 5 give one warning with the right figures, that a list exactly at the limit gives none, and that a failure reaching the outer catch is logged with its serial and arrives at the caller as the same instance.

@@ -5,6 +5,8 @@
  * when disabled. Every other mode fetches feature flags from the features cache and either inserts
  * them as a JSON array string under the serial into session_features_flags_table or, with none to
  * store, deletes that serial's rows. Database failures are caught and logged rather than thrown.
+ * Any other failure is logged with the serial and the kind of data, then rethrown. Experiments cut
+ * off by the limit are reported in a warning.
  */
 package session.sync;
 
@@ -94,6 +96,15 @@
                         // Only the newest `limit` experiments are kept; the rest is counted as dropped
                         List kept = overLimit != 0 ? uf.l_2.I0(limit, experiments) : experiments;
                         int dropped = overLimit != 0 ? experiments.size() - limit : 0;
+                        // The insert is still ahead, so the message speaks of what will be saved.
+                        if (dropped > 0) {
+                            String cutMessage = "Only the newest " + kept.size()
+                                    + " of " + experiments.size()
+                                    + " experiments will be saved for session " + serial
+                                    + ", " + dropped
+                                    + " dropped by the limit of " + limit;
+                            InstabugSDKLogger.w("IBG-Core", cutMessage);
+                        }
                         // The batch holds the serial, the kept list and how many were cut off.
                         experimentsBatch = new ExperimentsBatch(serial, kept, dropped);
                     } else {
@@ -193,7 +204,14 @@
             }
         } catch (Throwable thrown) {
             // Only failures outside the insert and delete tries, such as a JSONException from put,
-            // reach here and are rethrown unchanged.
+            // reach here. The exception itself carries neither the serial nor the kind of data, so
+            // both are logged before it is rethrown unchanged.
+            String kind = this.mode == 0 ? "experiments" : "features flags";
+            String message = ErrorMessages.describe(
+                    "Something went wrong while syncing " + kind
+                            + " for session " + this.sessionSerial,
+                    thrown);
+            InstabugSDKLogger.e("IBG-Core", message, thrown);
             throw sneakyThrow(thrown);
         }
     }
